A parsed CREATE TYPE statement holds either a base type or an external name, but it never says which of the two forms it is. Anyone reading it has to fetch both parts, compare them with null and decide alone what it means when neither or both are present. Visitors get no help either, since they do not descend into those parts. The statement should answer this question itself, with a distinct answer when the form cannot be told, and the answer should always match the parts it currently holds. Existing getters, parsing and visiting must behave as before.

The class covers two forms of CREATE TYPE, one built on a base type and one bound to an external name. Its header comment says that doParseStatement copies the type name, the base type, the external name and the two null flags from the node. What it does not record is the fact that separates the forms. That fact exists only as a pattern of nulls across two fields, and every reader has to know the pattern and repeat it.

The need is sharpest for visitors. acceptChildren calls preVisit and postVisit on the statement and goes no further, and its comment says the base type and names are reachable only through the getters. So a visitor's first job on receiving this statement is to work out which getter is worth calling. The program's command table registers this class for the T-SQL create type command, so both forms probably reach visitors as the same class, and the class alone cannot tell them apart.

I want one method on the statement that returns a small enumerated answer: baseType, externalName or undetermined. A pair of boolean questions would also work, but then the third case is expressed only by both being false, which is the same guessing game in a new place. An enum gives that case a name and lets a caller write a switch. I nest it in the class because it describes only this statement, and I give its constants lower-case names, in keeping with sstmssqlcreatetype.

The answer is derived on each call and not stored during parsing. A stored value would be one more thing to keep in step with the base type and the external name, and it would go stale as soon as a tool rewrote a statement or built one by hand. Deriving it costs at most four null comparisons, so there is nothing to save by remembering it. It also means that parsing needs no alteration at all.

The edge cases are neither part present and both present. Neither is the state of a freshly constructed statement that has not been parsed, and it would also be the result if the node supplied neither part. Both together make no sense as a single definition, though code assembling a statement could end up there. Picking a winner would hide the contradiction, so I return undetermined for both situations. The benefit is a firm promise: baseType means there is a base type and no external name, and externalName means the reverse.

Take CREATE TYPE SSN FROM varchar(11) NOT NULL. Today a reader gets a non-null base type and a null external name, and has to conclude the rest; with the new method the same statement answers baseType. For CREATE TYPE Utf8String EXTERNAL NAME utf8string the base type should be null and the external name set, and the answer becomes externalName. This relies on the node leaving the unused part null, which is probably so but still has to be checked against the grammar actions.

Little else has to move. The header comment should mention that the form can be asked for, and the comment in acceptChildren should point visitor authors to it, because that is where they learn that the parts are not visited for them. The visiting calls stay exactly as they are: descending into the parts would be a different feature and would alter what existing visitors receive. The constructor keeps its single vendor argument, which the command table depends on.

A test should parse one statement of each form and pin down baseType and externalName. It should check that a newly constructed statement answers undetermined. It should also give a parsed base type statement an external name as well and expect undetermined, then clear the base type and expect externalName. That last sequence is the one that would catch someone later turning the derived answer into a stored one.

@@ -2,6 +2,7 @@
  * Represents a CREATE TYPE statement with a base type or an external name. doParseStatement copies
  * the type name, base type, external name and the NULL and NOT NULL flags from the node, and it
  * tags the type name with object type 27. Visitors do not descend into any part.
+ * getDefinitionKind tells which of the two forms the statement holds.
  */
 package evriro.gsqlparser.stmt;
 
@@ -15,6 +16,25 @@
 
 public class TMssqlCreateType extends TCustomSqlStatement
 {
+	/**
+	 * The form of definition that a CREATE TYPE statement holds.
+	 */
+	public enum EDefinitionKind
+	{
+		/**
+		 * The type is built on a base type: there is a base type and no external name.
+		 */
+		baseType,
+		/**
+		 * The type is bound to an external name: there is an external name and no base type.
+		 */
+		externalName,
+		/**
+		 * Neither part is present, as before parsing, or both are, which is contradictory.
+		 */
+		undetermined
+	}
+
 	private TObjectName type_name;
 	private TTypeName base_type;
 
@@ -75,6 +95,23 @@
 		return externalName;
 	}
 
+	/**
+	 * Tells which form of definition this statement holds. The answer is worked out from the
+	 * current base type and external name on each call, so it also follows later changes to them.
+	 *
+	 * @return the form of definition, never null
+	 */
+	public EDefinitionKind getDefinitionKind( )
+	{
+		if ( base_type != null && externalName == null )
+			return EDefinitionKind.baseType;
+
+		if ( externalName != null && base_type == null )
+			return EDefinitionKind.externalName;
+
+		return EDefinitionKind.undetermined;
+	}
+
 	public TMssqlCreateType( EDbVendor dbvendor )
 	{
 		super( dbvendor );
@@ -113,7 +150,8 @@
 	public void acceptChildren( TParseTreeVisitor v )
 	{
 		// No child nodes are visited; the base type and names are reachable only through the
-		// getters.
+		// getters. getDefinitionKind tells a visitor whether to read the base type or the
+		// external name.
 		v.preVisit( this );
 
 		v.postVisit( this );
